In countdown mode the start button turns into a pause button, but pausing throws the run away: the next press counts down the whole picked length again, although the clock still shows the time that was left. A pause should be a real pause, so that the next press carries on from the time remaining. Picking a new length, resetting, or entering countdown mode afresh must still lead to a full run. A countdown picked as 00:00:00 should also leave the tool ready to start again, not stuck as if it were running.

The countdown branch has two halves that do not fit together. When `countdownIdle` is true it builds a `CountDownTimer` from `durationMillis`, and when it is false it cancels that timer, puts the start icon back and sets the flag to true. Nothing in the second half records how much time is left, and the comment there says so outright. The button shows `time_icon_pause` during a run, so it promises something the code does not do.

The cause is that `durationMillis` is the only length the branch knows. It holds what was picked, and a run never changes it. The time left exists only as the `millisUntilFinished` argument of `onTick`, which goes into the text view and is then forgotten. After a pause the clock therefore shows one number while the next press uses another.

Take the default of 600000 ms and a pause 4400 ms into the run. Under the present lines the clock stays at about 00:09:55, and the next press creates a timer of 600000 ms again, so the first tick jumps back to about 00:09:59. Under the new lines the pause stores 595600 ms, the clock shows 00:09:55, and the next press runs a timer of 595600 ms whose first tick still reads 00:09:55, or 00:09:54 at worst if a boundary falls in between.

I could write the remainder back into `durationMillis`, which would need no new state for the length. That loses the picked length, though: once a resumed run finishes, or the user resets, a fresh start would run only the leftover piece. The picked length and the rest of a paused run are different facts, so I keep a separate `remainingMillis`, where 0 means that no run is paused.

I could also save `millisUntilFinished` on every tick and reuse the last value. It is simple, but ticks come once a second, so each pause would hand back up to a second, and repeated pausing would stretch the countdown. Instead I store the moment the run is due to end, on the `SystemClock.elapsedRealtime()` clock, and subtract the current time when the user pauses. `CountDownTimer` measures itself against that same clock, so the two agree to within a few milliseconds.

That subtraction can reach zero or less if the press lands just as the countdown runs out and `onFinish` has not been delivered yet. I clamp it at 0. The clock then shows 00:00:00 and, because 0 means nothing is paused, the next press starts the full picked length, which is what happens after an ordinary finish.

The running state also needs a tidy order. At present `countdownIdle = false` comes after `.start()`. For a length of 0, `CountDownTimer.start()` calls `onFinish` straight away, before it returns. `onFinish` sets the flag to true and restores the start icon, and then the line after `.start()` sets the flag to false again. The tool looks stopped but counts as running, so tapping the clock gives the 正在倒计时 tip and the next press only goes through the pause half.

Setting the flag and the pause icon before the timer starts removes that case without special treatment of zero. With a picked 00:00:00, the new lines set the flag to false, `onFinish` sets it back to true, and it stays true. The clock opens the picker again and the start icon matches the state.

The remainder has to be dropped wherever the user asks for a new run. Confirming a time in the picker is one such place: the clock opens the picker whenever `countdownIdle` is true, which includes a pause, and a newly picked length has to win over the old rest. Opening the picker and dismissing it without a choice should leave the pause alone, so I clear the value only where the picked time is stored.

The second place is where the picker is set up and `durationMillis` goes back to 10 minutes. The comment on that field says this happens each time `rb_tool2` is checked, so clearing there covers a user who pauses, looks at another tool and comes back: the clock starts at the default length and no old remainder slips in. The third place is the reset, which already writes 00:00:00 and sets the idle flags. It must forget the paused run as well, otherwise the press after a reset would carry on from a time that is no longer on the clock.

I move starting and pausing into two private functions, with a small one that turns milliseconds into the clock text. The branch is nested very deeply, and the text is now needed from a tick, from the finish and from a pause. The arithmetic stays as it is, so 3725000 ms still reads 01:02:05, and the finish still reads 00:00:00 because it formats 0. I use names built on `CountdownTimer` since the pomodoro code probably already has its own start function and the two should not be confused.

Two comments become untrue and have to follow. The one on `hour`, `minute` and `second` says the countdown runs from `durationMillis`, which no longer holds for a resumed run. The one on the idle flags says a start press begins a run while a tool is stopped, and for a paused countdown it now resumes one. I leave the flags themselves alone: a paused countdown stays idle, which keeps the picker reachable exactly as today.

Nothing changes for the screens that open this one. Both fragments start `ToolActivity` by class with no extras, and everything I add is private state inside the activity. The paused time is not saved anywhere, so it lasts only as long as the activity instance; storing it across a restart would be a different feature.

A test should pin the following, probably on a device or with a controllable clock. Pausing a 600000 ms run after 4400 ms and pressing again must run about 595600 ms, and a second pause must subtract only the time actually run. After a pause, picking a new time or resetting must give the full picked length on the next press, while dismissing the picker must not. A finished run must be followed by a full one, and a picked 00:00:00 must leave `countdownIdle` true.

@@ -60,8 +60,8 @@
      */
     private var timeDownCount: TimeDownCount? = null
     /**
-     * Last time picked for countdown mode, kept for display; the countdown itself runs from
-     * durationMillis.
+     * Last time picked for countdown mode, kept for display; a fresh countdown runs from
+     * durationMillis and a resumed one from remainingMillis.
      */
     private var hour = 0
     private var minute = 10
@@ -72,6 +72,16 @@
      */
     private var durationMillis = 0
     /**
+     * Time left in a paused countdown, in milliseconds; 0 means no countdown is paused, so the
+     * next start runs the whole durationMillis.
+     */
+    private var remainingMillis = 0L
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown is due to end; pausing
+     * subtracts the current time from it to get remainingMillis.
+     */
+    private var countdownEndsAt = 0L
+    /**
      * Non-null only between startCountdown and cancelCountdown, so the null checks before
      * cancelCountdown mean a pomodoro run exists.
      */
@@ -97,9 +107,9 @@
     private var textColor = "#f44336"
     private var bgColor = "#ffffff"
     /**
-     * True while a tool is stopped, so a start press begins a run; otherwise the press pauses it
-     * or asks to end it. Reset sets all three back to true, and a tool switch sets the other
-     * tools' flags.
+     * True while a tool is stopped, so a start press begins a run, or resumes a paused countdown;
+     * otherwise the press pauses it or asks to end it. Reset sets all three back to true, and a
+     * tool switch sets the other tools' flags.
      */
     private var countdownIdle = true
     private var pomodoroIdle = true
@@ -162,6 +172,8 @@
         // 10 * 60 * 1000 = 600000, the same 00:10:00 just shown, so start works before anything is
         // picked.
         durationMillis = 10 * 60 * 1000   // 初始 10 分钟
+        // A countdown paused before this setup is not resumed.
+        remainingMillis = 0L
 
         picker.setOnTimePickedListener(object : OnTimePickedListener {
             override fun onTimePicked(h: Int, m: Int, s: Int) {
@@ -172,6 +184,8 @@
                 findViewById<TextView>(id.tv_clock_time).text = text
                 // 总毫秒
                 durationMillis = ((h * 3600) + (m * 60) + s) * 1000
+                // A newly picked length replaces whatever a paused countdown had left.
+                remainingMillis = 0L
             }
         })
 
@@ -185,6 +199,66 @@
                 showTip("正在倒计时")
             }
         }
+    }
+
+    /**
+     * Shows a countdown length in milliseconds on tv_clock_time as HH:MM:SS, dropping any part of
+     * a second.
+     */
+    private fun showCountdownTime(millis: Long) {
+        // 转成秒
+        val totalSeconds = millis / 1000
+
+        // 分别计算时分秒
+        val h = totalSeconds / 3600
+        // Example: 3725000 ms left gives 3725 s, so h = 1, m = 125 / 60 = 2 and s = 5, and the
+        // clock shows 01:02:05.
+        val m = (totalSeconds % 3600) / 60
+        val s = totalSeconds % 60
+
+        // 更新到 TextView
+        findViewById<TextView>(id.tv_clock_time).text =
+            String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s)
+    }
+
+    /**
+     * Runs the countdown: a paused one goes on with remainingMillis, otherwise the whole
+     * durationMillis is counted down.
+     */
+    private fun runCountdownTimer() {
+        val runMillis = if (remainingMillis > 0L) remainingMillis else durationMillis.toLong()
+        remainingMillis = 0L
+        countdownEndsAt = SystemClock.elapsedRealtime() + runMillis
+
+        // Set before start(), because a length of 0 calls onFinish before start() returns.
+        countdownIdle = false
+        findViewById<QMUIAlphaImageButton>(id.btn_start).setImageResource(R.mipmap.time_icon_pause)
+
+        // 开始倒计时，每秒回调一次
+        countDownTimer = object : CountDownTimer(runMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showCountdownTime(millisUntilFinished)
+            }
+
+            // At the end show zero and let start begin a new countdown.
+            override fun onFinish() {
+                showCountdownTime(0L)
+                findViewById<QMUIAlphaImageButton>(id.btn_start).setImageResource(R.mipmap.time_icon_start)
+                countdownIdle = true
+            }
+        }.start()
+    }
+
+    /**
+     * Pauses the countdown and keeps the time left, so the next runCountdownTimer resumes it.
+     */
+    private fun pauseCountdownTimer() {
+        countDownTimer?.cancel()
+        // Not below 0: a press just as the time runs out counts as a finished countdown.
+        remainingMillis = (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        showCountdownTime(remainingMillis)
+        findViewById<QMUIAlphaImageButton>(id.btn_start).setImageResource(R.mipmap.time_icon_start)
+        countdownIdle = true
     }
 
     /**
@@ -338,44 +412,12 @@
                                     }
 
                                     1 -> {
+                                        // An idle countdown starts, or goes on from where it was
+                                        // paused; otherwise the press pauses it.
                                         if (countdownIdle) {
-                                            findViewById<QMUIAlphaImageButton>(id.btn_start).setImageResource(R.mipmap.time_icon_pause)
-
-                                            // 开始倒计时，每秒回调一次
-                                            countDownTimer = object : CountDownTimer(durationMillis.toLong(), 1000L) {
-                                                override fun onTick(millisUntilFinished: Long) {
-                                                    // 转成秒
-                                                    val totalSeconds = millisUntilFinished / 1000
-
-                                                    // 分别计算时分秒
-                                                    val h = totalSeconds / 3600
-                                                    // Example: 3725000 ms left gives 3725 s, so h = 1, m
-                                                    // = 125 / 60 = 2 and s = 5, and the clock shows
-                                                    // 01:02:05.
-                                                    val m = (totalSeconds % 3600) / 60
-                                                    val s = totalSeconds % 60
-
-                                                    // 更新到 TextView
-                                                    findViewById<TextView>(id.tv_clock_time).text =
-                                                        String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s)
-                                                }
-
-                                                // The last tick shows 00:00:01; at the end show
-                                                // zero and let start begin a new countdown.
-                                                override fun onFinish() {
-                                                    findViewById<TextView>(id.tv_clock_time)!!.text = "00:00:00"
-                                                    findViewById<QMUIAlphaImageButton>(id.btn_start)!!.setImageResource(R.mipmap.time_icon_start)
-                                                    countdownIdle = true
-                                                }
-                                            }.start()
-                                            countdownIdle = false
+                                            runCountdownTimer()
                                         } else {
-                                            // Pausing cancels the timer without saving the time
-                                            // left, so the next start counts down the whole
-                                            // durationMillis again.
-                                            findViewById<QMUIAlphaImageButton>(id.btn_start).setImageResource(R.mipmap.time_icon_start)
-                                            countDownTimer?.cancel()
-                                            countdownIdle = true
+                                            pauseCountdownTimer()
                                         }
                                     }
 
@@ -419,6 +461,8 @@
                                 findViewById<Chronometer>(id.chronometer).base = SystemClock.elapsedRealtime()
                             }
                             pausedElapsed=0
+                            // A paused countdown is dropped too, so the next start is a full run.
+                            remainingMillis = 0L
                             findViewById<TextView>(id.tv_clock_time).text = "00:00:00"
                             findViewById<QMUIAlphaImageButton>(id.btn_start).setImageResource(R.mipmap.time_icon_start)
                             countdownIdle=true
